Opening a profile sends two requests, one for the profile and one for the relationship, and each behaves as if it were alone. The loading overlay goes away when the first answers, so the follow control can be touched before the screen knows whether the user is already followed or blocked. When signed in, being offline or having both requests fail brings up the same error dialog twice. Loading the page should feel like one step: the overlay stays until everything asked for has answered, at most one error dialog appears, and the block menu title matches the loaded relationship.

On every resume the screen calls fetchUserInfoForProfile and then, if SocialEngine.userInfo is not null, getRelationshipWithUser. The two share one overlay and know nothing of each other. Each shows the overlay, each hides it in its own callback, and each has its own dialog for a failure. The existing comment in the fetch callback admits the result: whichever of the two responses comes first hides the overlay.

That matters because the overlay is what consumes touches. Suppose a signed-in user opens a profile she already follows, and the profile answers before the relationship. Today the overlay becomes INVISIBLE at the first answer while isFollowing is still false, since during a load only the relationship answer sets it. In that gap the follow control is live and works from a wrong value. A tap there probably sends a second follow request and raises the cached following count by one for nothing. The same gap exists for isBlocked, which is also false until the answer comes.

The error side has the same cause. With no connection, the else branch in getRelationshipWithUser shows the no_internet_text dialog, and the fetch method has an else branch of its own that has just built one too. A signed-in user therefore dismisses two dialogs for one missing connection. When both requests are sent and both fail, each requestFailed shows the social_activity_backup_custom_dialog_there_was text, so again there are two in a row.

I want the two requests to count as one page load. Three fields carry that: profilePending, relationshipPending and pageLoadFailed. Each callback clears its own pending flag, a failure also sets pageLoadFailed, and all four paths then call finishPageLoad. That method returns while either flag is still true. Once both are false it hides the overlay and shows at most one dialog. Nothing else needs to know which request was the slower one.

The obvious alternative is to ask whether requestsPerformed is empty. I decide against it for two reasons. The map also holds follow and block requests, which are not part of loading the page. And an entry is put into it only after the call that starts the request has returned, so the map is a record for cancelling, not a statement of what the page still waits for. Two plain flags say exactly that and cost little.

A counter that starts at two is also tempting, but it goes wrong when the screen is paused without being stopped. The earlier requests are then still running, and resuming sends a new pair. Two profile answers in a row would bring a counter to zero with no relationship known. With one flag per kind, the second profile answer clears a flag that is already clear, and the overlay still waits for a relationship answer.

The order of assignment needs care. Both flags are set before the profile request goes out, so a very quick profile answer cannot find relationshipPending false and end the load too soon. relationshipPending takes its value from whether SocialEngine.userInfo is set. Without a signed-in user it is false, only the profile is awaited, and the overlay goes away on that single answer just as it does now.

The connection check stays in fetchUserInfoForProfile, and the relationship request is started from inside its connected branch. Offline, then, only the fetch method's dialog appears and the relationship is never attempted. In getRelationshipWithUser the guard becomes relationshipPending, which replaces the sign-in test that onResume holds today. Its own overlay lines and its offline dialog have no job left, so they go.

Waiting for both answers brings one new risk, in onStop. Picture the profile answered, the relationship still pending, and the user leaving the app. The request is cancelled, and a cancelled request may never call back. If she returns with no connection, no new load starts, and the overlay would stay up over a page that is already filled. Today that particular case is safe, because the profile answer has already hidden it. So onStop has to hide the overlay right after it cancels; an ordinary resume with a connection shows it again at once.

I leave the pending flags alone in onStop on purpose. If cancelling does lead to requestFailed calls, which still has to be checked in the service manager, the flags make the pair settle together and give one dialog instead of two. The next connected load sets all three fields afresh, so nothing left over from a stopped load carries into it.

The failure dialog now waits for the slower request. If the profile fails at once and the relationship takes a while, the user sees the overlay a little longer before the message. I accept that: showing the dialog at the first failure would mean remembering that it had been shown, and it would put a message over a load that is still running. finishPageLoad also clears pageLoadFailed before it builds the dialog, so a late successful answer from an earlier resume does not bring the same message up again.

The menu belongs to the same inconsistency. The relationship callback refreshes the follow label but leaves the menu title to the next time the menu is created, as its comment says. If the menu has been built before the answer arrives with blocking set to true, the title still offers to block while isBlocking already says otherwise. Calling invalidateOptionsMenu next to updateFollowUnfollowState brings both into line with the answer, and the class already uses that call after a block or unblock.

Some results should stay as they are. A completed request with a null body still counts as an answer: it clears its flag and shows no dialog, as now. A profile that loads while the relationship fails still fills the page through updateUI and gives one dialog, also as now. The related posts screen and the feed open this activity through its class, and tests call showFollowers(null) and showSocialNetworkLinks(null); none of those entry points is affected.

A test should pin down the order of answers. With a signed-in user, let the profile succeed first and expect the overlay to be VISIBLE; then answer the relationship with following "true", blocking "true" and blocked "false", and expect the overlay INVISIBLE, isFollowing true and the menu rebuilt. Repeat with the answers swapped. Two failures should give one dialog where today there are two, and so should a signed-in resume offline. A signed-out load should end on the profile answer alone, and a stop in the middle of a load followed by an offline resume should leave no overlay behind.

@@ -4,8 +4,9 @@
  * intent and, when a signed-in user exists, the relationship flags; the callbacks then fill the
  * page and the follow label from the responses. Each web request is stored in requestsPerformed
  * under its request-type string, each callback removes its own entry, and onStop cancels whatever
- * is still pending. A shared loading overlay is shown before each request, is hidden by its
- * callback and consumes touches in between. Follow and block actions pass the same gate: an active
+ * is still pending. A shared loading overlay consumes touches while requests run: a follow or
+ * block action hides it from its own callback, while the requests of a resume count as one page
+ * load and hide it once all have answered. Follow and block actions pass the same gate: an active
  * account with a first name and a positive age, otherwise a dialog or the sign-up screen.
  */
 package com.solberix.tracker.social.activity;
@@ -55,6 +56,14 @@
 	private boolean isFollowing;
 	private boolean isBlocking;
 	private boolean isBlocked;
+	/**
+	 * State of the page load started by a resume. A pending flag is set just before the requests
+	 * are sent and cleared when an answer of its kind arrives; pageLoadFailed records that at least
+	 * one answer was a failure, so that finishPageLoad can report it once.
+	 */
+	private boolean profilePending;
+	private boolean relationshipPending;
+	private boolean pageLoadFailed;
 	
 	private View loadingView;
 	private TextView loadingTextView;
@@ -109,14 +118,9 @@
 		
 		// Both requests run on every resume, not only the first, so coming back from the name or
 		// age editors reloads the profile and the relationship.
+		// This one call covers both, so the overlay and any error dialog belong to the page load
+		// as a whole.
 		fetchUserInfoForProfile();
-		
-		// The relationship request needs a signed-in user; without one the flags stay false and
-		// the follow label keeps its layout text, because updateFollowUnfollowState is never
-		// called.
-		if (SocialEngine.userInfo != null) {
-			getRelationshipWithUser();
-		}
 	}
 	
 	@Override
@@ -144,6 +148,10 @@
 			ArrayList<PerformNetworkRequest> requests = new ArrayList<PerformNetworkRequest>();
 			requests.addAll(requestsPerformed.values());
 			SocialWebServiceManager.cancelNetworkRequest(requests);
+			
+			// A cancelled request may never answer, and coming back without a connection starts no
+			// new one, so the overlay must not be left waiting.
+			loadingView.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -717,6 +725,13 @@
 			loadingView.setVisibility(View.VISIBLE);
 			loadingTextView.setText(getString(R.string.loading_text));
 			
+			// Both flags are set before either request is sent, so a quick profile answer cannot
+			// end the page load while the relationship is still to be asked for. Without a
+			// signed-in user only the profile is awaited.
+			profilePending = true;
+			relationshipPending = SocialEngine.userInfo != null;
+			pageLoadFailed = false;
+			
 			// The listener is created once and reused until onPause clears it, so repeated resumes
 			// share one instance while the activity stays in the foreground.
 			if (fetchUserInfoWithIDCallback == null) {
@@ -728,9 +743,10 @@
 						requestsPerformed.remove(reqType);
 						
 						if (reqType.equalsIgnoreCase("fetchUserProfileWithID")) {
-							// The fetch and the relationship request share this overlay, so
-							// whichever of the two responses comes first hides it.
-							loadingView.setVisibility(View.INVISIBLE);
+							// The overlay stays up while the relationship is unanswered, so the
+							// follow control cannot be touched before the flags are known.
+							profilePending = false;
+							finishPageLoad();
 							
 							if (obj != null) {
 								// Storing the profile before updateUI matters because updateUI and
@@ -747,16 +763,9 @@
 						requestsPerformed.remove(reqType);
 						
 						if (reqType.equalsIgnoreCase("fetchUserProfileWithID")) {
-							loadingView.setVisibility(View.INVISIBLE);
-							
-							AlertDialog.Builder builder = new AlertDialog.Builder(ActivityPublicProfile.this);
-
-							String text = getString(R.string.social_activity_backup_custom_dialog_there_was);
-							builder.setMessage(text);
-							builder.setPositiveButton(R.string.dialog_delete_OK, null);
-
-							final AlertDialog dialog = builder.create();
-							dialog.show();
+							profilePending = false;
+							pageLoadFailed = true;
+							finishPageLoad();
 						} 
 					}
 				};
@@ -765,6 +774,10 @@
 			// userID is sent as it is; it is null when the launching intent carried no extras.
 			PerformNetworkRequest request = SocialWebServiceManager.fetchUserProfileWithID(userID, fetchUserInfoWithIDCallback);
 			requestsPerformed.put("fetchUserProfileWithID", request);
+			
+			// Started only from this branch, so a missing connection is reported by the one dialog
+			// below and not a second time for the relationship.
+			getRelationshipWithUser();
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(ActivityPublicProfile.this);
 
@@ -778,6 +791,34 @@
 	}
 	
 	/**
+	 * Ends the page load once no answer is pending any more: hides the overlay and, if either
+	 * request failed, shows a single error dialog. Until then it does nothing, so each callback can
+	 * call it right after clearing its own flag.
+	 */
+	private void finishPageLoad() {
+		
+		if (profilePending || relationshipPending) {
+			return;
+		}
+		
+		loadingView.setVisibility(View.INVISIBLE);
+		
+		if (pageLoadFailed) {
+			// Cleared here so that a late answer from an earlier resume does not repeat the dialog.
+			pageLoadFailed = false;
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(ActivityPublicProfile.this);
+
+			String text = getString(R.string.social_activity_backup_custom_dialog_there_was);
+			builder.setMessage(text);
+			builder.setPositiveButton(R.string.dialog_delete_OK, null);
+
+			final AlertDialog dialog = builder.create();
+			dialog.show();
+		}
+	}
+	
+	/**
 	 * Listener for the relationship request, built lazily below and cleared in onPause.
 	 */
 	private SocialWebServiceManagerCallback getRelationshipCallback;
@@ -786,10 +827,10 @@
 		
 		Log.d("ActivityPublicProfile", "getRelationshipWithUser");
 		
-		if (ApplicationPeriodTrackerLite.hasInternetConnection()) {
-			
-			loadingView.setVisibility(View.VISIBLE);
-			loadingTextView.setText(getString(R.string.loading_text));
+		// The relationship request needs a signed-in user; without one the relationship flags stay
+		// false and the follow label keeps its layout text, because updateFollowUnfollowState is
+		// never called.
+		if (relationshipPending) {
 			
 			if (getRelationshipCallback == null) {
 				getRelationshipCallback = new SocialWebServiceManagerCallback() {
@@ -800,7 +841,8 @@
 						requestsPerformed.remove(reqType);
 						
 						if (reqType.equalsIgnoreCase("getRelationshipWithID")) {
-							loadingView.setVisibility(View.INVISIBLE);
+							relationshipPending = false;
+							finishPageLoad();
 							
 							if (obj != null) {
 								
@@ -816,9 +858,10 @@
 									isBlocked = Boolean.valueOf(relationshipRes.get("blocked").toString());
 								}
 								
-								// Only the follow label is refreshed here; the menu title picks up
-								// isBlocking the next time the menu is created.
+								// The follow label and the menu title both depend on these flags,
+								// so the menu is rebuilt along with the label.
 								updateFollowUnfollowState();
+								invalidateOptionsMenu();
 							}
 						}
 					}
@@ -830,16 +873,9 @@
 						
 						if (reqType.equalsIgnoreCase("getRelationshipWithID")) {
 							
-							loadingView.setVisibility(View.INVISIBLE);
-							
-							AlertDialog.Builder builder = new AlertDialog.Builder(ActivityPublicProfile.this);
-
-							String text = getString(R.string.social_activity_backup_custom_dialog_there_was);
-							builder.setMessage(text);
-							builder.setPositiveButton(R.string.dialog_delete_OK, null);
-
-							final AlertDialog dialog = builder.create();
-							dialog.show();
+							relationshipPending = false;
+							pageLoadFailed = true;
+							finishPageLoad();
 						} 
 					}
 				};
@@ -847,15 +883,6 @@
 
 			PerformNetworkRequest request = SocialWebServiceManager.getRelationshipWithID(userID, getRelationshipCallback);
 			requestsPerformed.put("getRelationshipWithID", request);
-		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(ActivityPublicProfile.this);
-
-			String text = getString(R.string.no_internet_text);
-			builder.setMessage(text);
-			builder.setPositiveButton(getString(R.string.button_ok), null);
-
-			final AlertDialog dialog = builder.create();
-			dialog.show();
 		}	
 	}
 
